Opening an alarm together with its list puts the complete list into the intent for the messages tab, however long it is. Android limits how much data an intent can carry, so with a long alarm history the start can fail with an exception, and the user never reaches the alarm.

Opening an alarm must work for a list of any length. Lists that fit comfortably should still arrive complete. Longer ones should arrive as an unbroken run, in the same order, around the chosen alarm. The chosen alarm itself must always be passed on.

jumpToAlarmDetail gets an intent from getMessageIntent, stores alarmInfoList in it with putParcelableArrayListExtra, stores the chosen alarm beside it and starts the activity. Nothing between the parameter and the extra looks at how long the list is. The comment there even states that the whole list goes into the intent.

The cause of the problem is the way an intent travels. Its extras are parcelled and sent in a Binder transaction, and the transaction buffer is about 1 MB, shared by every transaction of the process that is under way. When the extras are too large, startActivity throws. The caller has done nothing wrong in that case, because the signature accepts any ArrayList and mentions no limit.

An example shows the scale. Suppose every alarm takes 1,500 bytes once parcelled, and the caller passes 1,000 alarms with the chosen one at index 500. Under the present lines the list alone is 1,500,000 bytes, which is more than the buffer, so the start fails. With 40 alarms of the same size the list takes 60,000 bytes and goes through today.

One alternative is to leave the list in some shared in-process place and send only a key. The receiving activity would then have to read the list from that place, and the data would be gone if the process were killed and the activity recreated from its intent. An intent that is complete in itself avoids both problems, and the two extras keep their names and types. I therefore keep the intent as the carrier and limit what goes into it.

Another alternative is a fixed number of alarms, which is simpler but measures the wrong thing. An alarm record holds strings of varying length, so the same count can be harmless for one list and too large for another. I measure bytes instead, by writing each alarm into a Parcel with writeValue and reading dataSize. A Bundle writes the elements of an ArrayList through the same call, so the measurement is close to the real cost.

The budget is 256 KB for the two alarm extras together. That is about a quarter of the transaction buffer, which leaves room for other transactions of the process and for the remaining contents of the intent. The chosen alarm is written twice, once as its own extra and once inside the list, so both copies have to be counted. I subtract its own extra first, and the list gets what remains.

The window should grow outwards from the chosen alarm, because those neighbours are the ones a user most likely moves to next. It takes one alarm after the current run, then one before it, and repeats. When one side reaches the end of the list, or its next alarm does not fit, that side stops and the other continues. The result is always a run without gaps and in the caller's order, since it is a copy of a subList.

With the example of 1,000 alarms, 262,144 bytes minus two copies of 1,500 leaves 259,144, which is enough for 172 neighbours. They split evenly, so the list extra holds indices 414 to 586, which is 173 alarms. If the chosen alarm is at index 10 instead, the front side stops after 10 alarms and the other side takes 162, so the extra holds indices 0 to 172. The list of 40 alarms fits completely and arrives with the same elements in the same order as now.

To centre the window I need the index of the chosen alarm. The position parameter probably is that index, but the present body never reads it, so a caller that passes a wrong value has had no sign of it. I therefore use position only as a hint. If the alarm at that index has the same alarmLogId, the index stands, which also settles the choice when an id occurs twice. Otherwise the list is searched by alarmLogId.

Several inputs are legal and need a defined answer. A null position, or one outside the list, counts as index 0 before the check by id. When alarmInfo is null, there is nothing to compare, so the hint is used directly. When the id is not in the list at all, the hint is used as well, and the chosen alarm still travels in its own extra. An empty list has no centre, so it is passed on unchanged before any index is read.

The elements are nullable, and a null element is simply a very small value in the parcel, so it keeps its place in the run. A single neighbour that is larger than the remaining room stops its side, because skipping it would leave a gap in the run. If the chosen alarm alone uses up the budget, the window contains only that alarm. I keep it even then, because a list without the alarm that was opened would be of little use to the tab. In that extreme case the intent can still be too large, but no choice of neighbours could prevent it.

There is a cost that callers can notice. For a long list the messages tab receives only part of it, so moving from alarm to alarm ends at the edge of the window. I accept this, because the alternative today is that the tab does not open at all. Whether the tab shows a total taken from the size of the list still has to be checked. The measuring itself runs on the calling thread, but it ends once neither side can take another alarm, so its work is bounded by the budget and not by the length of the list.

The comments have to follow the behaviour. The overview of the module and the class description should both say that a list can arrive shortened, and the remark in jumpToAlarmDetail about the whole list becomes false. The companion's description speaks of a single value, which no longer fits once the budget sits beside MESSAGE_TAB, so it has to name the constant it means. The existing MessageTabsTest calls clearAllMessages on a new MsgApiImpl, and that path does not touch any of the measuring code.

A test should capture the started intent and read both extras. It should pin down that a short list arrives complete and in order, and that a list of several megabytes arrives as a gapless run that contains the chosen alarm and stays within the budget. Further cases are a chosen alarm at either end of a long list, a position that points at a different alarm, a null position, a null alarm and an empty list. Because the measurement uses Parcel, these tests need a real or simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Gives other modules the messages module's page, local state and cloud requests. Navigation
  * always goes through MainTabActivity on its messages tab, with the target (device and message id,
- * or alarm and alarm list) added as extras for that tab to act on. Local state is the
+ * or alarm and alarm list) added as extras for that tab to act on. An alarm list too large for an
+ * intent is cut to the alarms around the chosen one. Local state is the
  * AlarmLogCache2 lists and the MessageTabHelper tabs, which clearAllMessages resets together. The
  * cloud calls are either DataRequest objects, run by whoever executes them, or one Rx call that
  * reports to a callback on the main thread.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcel
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,7 +47,8 @@
 /**
  * The messages module as other modules reach it: its tab page, its local state (the alarm list
  * cache and which message tabs show) and its cloud requests. Alarms opened from outside go to the
- * messages tab with the alarm attached, as a push notification does.
+ * messages tab with the alarm attached, as a push notification does. A list that comes with the
+ * alarm is attached too, shortened when it would not fit into an intent.
  */
 @Route(path = "/msg/api/service")
 class MsgApiImpl : IMsgApi {
@@ -130,6 +133,12 @@
         start(context, intent)
     }
 
+    /**
+     * A list of any length may be passed. The messages tab gets all of it when it fits into the
+     * budget for the extras, and otherwise an unbroken run of it around the chosen alarm, in the
+     * same order. The position is only a hint for finding the alarm in the list: a wrong or
+     * missing one does no harm.
+     */
     override fun jumpToAlarmDetail(
         context: Context,
         listType: Int,
@@ -137,9 +146,12 @@
         alarmInfo: AlarmLogInfoEx?,
         position: Int?
     ) {
-        // The whole list goes into the intent as parcelables, next to the alarm that was chosen.
+        // The list goes into the intent as parcelables, next to the alarm that was chosen. An
+        // intent that is too large makes startActivity throw, so only the alarms near the chosen
+        // one are sent when the list is long.
+        val nearbyList = nearbyAlarms(alarmInfoList, alarmInfo, position)
         val intent = getMessageIntent(context)
-        intent.putParcelableArrayListExtra("com.hikvision.hikconnect.EXTRA_ALARM_LIST", alarmInfoList)
+        intent.putParcelableArrayListExtra("com.hikvision.hikconnect.EXTRA_ALARM_LIST", nearbyList)
         intent.putExtra("com.hikvision.hikconnect.EXTRA_ALARM_INFO", alarmInfo)
         start(context, intent)
     }
@@ -241,6 +253,38 @@
         context.startActivity(intent)
     }
 
+    /**
+     * The part of the list that goes into the intent with the alarm. The alarm's own extra is
+     * taken off the budget first, and the list gets the rest. An empty list has nothing to centre
+     * on and is handed on as it is.
+     */
+    private fun nearbyAlarms(
+        alarms: ArrayList<AlarmLogInfoEx?>,
+        alarm: AlarmLogInfoEx?,
+        position: Int?
+    ): ArrayList<AlarmLogInfoEx?> {
+        if (alarms.isEmpty()) {
+            return alarms
+        }
+        val room = ALARM_EXTRAS_BUDGET - parcelSize(alarm)
+        return AlarmWindow(alarms, room).around(chosenIndex(alarms, alarm, position))
+    }
+
+    /**
+     * Where the chosen alarm is in a list that is not empty. The position is believed when the
+     * alarm there has the same id, which also decides between two entries with one id. Otherwise
+     * the first alarm with the id wins. With no alarm, or one that is not in the list, the
+     * position is used if it is inside the list, and the first entry if it is not.
+     */
+    private fun chosenIndex(alarms: List<AlarmLogInfoEx?>, alarm: AlarmLogInfoEx?, position: Int?): Int {
+        val hint = position?.takeIf { it in alarms.indices } ?: 0
+        if (alarm == null || alarms[hint]?.alarmLogId == alarm.alarmLogId) {
+            return hint
+        }
+        val found = alarms.indexOfFirst { it != null && it.alarmLogId == alarm.alarmLogId }
+        return if (found >= 0) found else hint
+    }
+
     /** A request with a cloud side only. */
     private class RemoteRequest<T>(private val fetch: () -> T) : BaseDataRequest<T, YSNetSDKException>() {
         /**
@@ -251,11 +295,81 @@
     }
 
     /**
-     * This value is both the tab extra in getMessageIntent and the fragment tag suffix in
-     * isMessageListShowing.
+     * Cuts a list down to the alarms around one of them. The room is the number of bytes the cut
+     * may take up in a parcel, and it is used up while the window grows, so an instance is good
+     * for one cut only.
+     */
+    private class AlarmWindow(private val alarms: List<AlarmLogInfoEx?>, private var room: Int) {
+
+        /**
+         * The alarm at center is always part of the result, even when it is larger than the room.
+         * The result is a copy, and the list itself stays as it is.
+         */
+        fun around(center: Int): ArrayList<AlarmLogInfoEx?> {
+            room -= parcelSize(alarms[center])
+            var first = center
+            var last = center
+            var growsForward = true
+            var growsBackward = true
+            // The window grows by one alarm on each side in turn. A side that has stopped never
+            // starts again, so the run has no gaps, and the other side can use the room left.
+            while (growsForward || growsBackward) {
+                growsForward = growsForward && take(last + 1)
+                if (growsForward) {
+                    last++
+                }
+                growsBackward = growsBackward && take(first - 1)
+                if (growsBackward) {
+                    first--
+                }
+            }
+            return ArrayList(alarms.subList(first, last + 1))
+        }
+
+        /**
+         * Pays for the alarm at index out of the room. False means that the list ends before that
+         * index or that the alarm does not fit, and then the room is unchanged.
+         */
+        private fun take(index: Int): Boolean {
+            if (index !in alarms.indices) {
+                return false
+            }
+            val size = parcelSize(alarms[index])
+            if (size > room) {
+                return false
+            }
+            room -= size
+            return true
+        }
+    }
+
+    /**
+     * MESSAGE_TAB is both the tab extra in getMessageIntent and the fragment tag suffix in
+     * isMessageListShowing. The rest is for keeping the extras of jumpToAlarmDetail small enough.
      */
     private companion object {
         /** The messages tab of MainTabActivity. */
         const val MESSAGE_TAB = 2
+
+        /**
+         * The bytes that the chosen alarm and its list may take up together in an intent. Binder
+         * has a buffer of about 1 MB for all running transactions of the process, so this stays
+         * well below it.
+         */
+        const val ALARM_EXTRAS_BUDGET = 256 * 1024
+
+        /**
+         * The bytes one alarm takes up in an intent. writeValue is also what a Bundle uses for
+         * the entries of a list, so the class name and type marker are counted as well.
+         */
+        fun parcelSize(alarm: AlarmLogInfoEx?): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeValue(alarm)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 }
